The back navigation test for menu browsing mostly checks the list of chosen category ids. After back from the dishes it never checks which categories are on the screen, so a screen stuck at the wrong level would pass as long as the ids are right. Nothing checks either that choosing a category again after going back asks the server for the right menu. Please cover both: every step back should be checked for its ids and its category list, and a repeated choice should send only the current path. Keep all present checks, including the empty category.

The back test starts in Desserts, sees the empty text, goes back, then walks into Pizzas and Classic Pizzas and goes back twice. After each back press it compares `BaseConstants.arrayCat` with the expected ids. That list is only half of what a back press has to get right. The other half is the screen the user lands on, and there the present code says very little.

After leaving Desserts, the screen is touched indirectly, because the next click needs a row named Pizzas. Starters, Drinks or Desserts could be missing from it and the test would carry on. After the two later back presses, nothing looks at the screen at all. The stack and the screen are probably updated by separate code, so one can be right while the other is wrong.

Take Pizzas, then Classic Pizzas, then one back. The present check expects `[1]` and stops there. If the app dropped 11 from the stack but landed on the top categories, the stack would still be `[1]` and the test would pass. With the new check, the expected names are Classic Pizzas and Chef's Specials, so a screen with Pizzas, Starters, Drinks and Desserts fails. After the second back the expected pair is an empty stack and those four top names.

The second gap is the request. The browse test already pins that a straight walk to Classic Pizzas sends `1,11`, and the comment there says the ids are the chosen ones joined by commas. The reason for dropping an id on back is that the next request must not carry it, yet no test makes a request after going back and looks at it. So I choose Classic Pizzas again after one back and expect the stack `[1, 11]` and the request `1,11`. If the repeated choice left an extra 11 behind, the values would be `[1, 11, 11]` and `1,11,11`, and both assertions would catch it. Today that sequence is never walked.

I keep the detour through Desserts at the start of that walk. The present test goes into Pizzas after having been in the empty category, and that order is worth holding on to: an id left over from Desserts would show up in the stack and in the request. The empty category gets its own test with its text check unchanged, and it ends by checking the empty stack and the full top list. A failure then says whether the empty result or the walk back is at fault.

Since every level needs the same two comparisons, I put them in one helper, `assertLevel`, taking the expected ids and the expected names. It compares the stack first, straight after the back press, just as the present assertions do, and only then waits for the list through `shown`. A second helper, `choose`, clicks through category names in turn, waiting for the list before each one. The two expected name lists become constants, because the browse test and the back tests must agree on them. I could simply append more assertions to the present method, but it would grow into one long walk with the same lists spelled out several times.

`shown` itself stays as it is. `FavouritesJobTest` and `MenuDetailJobTest` call it for other lists, so its signature and its condition are not something to touch here. It returns as soon as a list has rows, which means it could hand back the old category list if the screen changed late. The browse test already relies on the change being in place when it compares the sub-categories right after clicking Pizzas, and I rely on the same for back. That still has to be checked when the tests run.

I leave the title out of the back checks. The browse test pins it as Pizzas on the way forward, but what it should read after returning is not settled by anything here, and I would rather not turn a guess into a requirement. The helpers are instance methods, because the click and row helpers are only used from instance methods here and may not be static.

The walk ends with two back presses, so it finishes with an empty stack as the present test does. That matters because `arrayCat` is reached through the class name and so lives beyond one activity; whether the base class clears it between tests is something I would not lean on. The introductory comment should also say that back is now checked for the screen and the next request as well as the stack.

@@ -1,6 +1,7 @@
 /*
  * Tests menu browsing from the dashboard: top categories, a category's sub-categories, the dishes
- * of the chosen one, an empty category, and the stack of chosen categories on back. shown() is the
+ * of the chosen one, an empty category, and what back leaves at each level: the stack of chosen
+ * categories, the list on the screen and the ids in the next menu request. shown() is the
  * shared wait used by the other menu tests. It returns once the list has rows or the empty text is
  * visible, so an empty result does not stall it.
  */
@@ -24,6 +25,9 @@
 /** Categories, sub-categories and the menu list. */
 public class MenuJobTest extends AppTestBase {
 
+    private static final List<String> TOP_CATEGORIES = Arrays.asList("Pizzas", "Starters", "Drinks", "Desserts");
+    private static final List<String> PIZZA_CATEGORIES = Arrays.asList("Classic Pizzas", "Chef's Specials");
+
     /** The list with this id on the screen now, once it shows rows or its empty text. */
     static RecyclerView shown(HomeActivity home, int listId) {
         // The view is looked up on every check and once more at the end, because the screen may
@@ -35,13 +39,26 @@
         return home.findViewById(listId);
     }
 
+    /** Clicks these categories one after another, each once a category list is on the screen. */
+    private void choose(HomeActivity home, String... names) {
+        for (String name : names) {
+            click(rowWith(shown(home, R.id.listCategory), name));
+        }
+    }
+
+    /** Checks the ids chosen so far and the category names on the screen. */
+    private void assertLevel(HomeActivity home, List<Integer> chosen, List<String> names) {
+        assertEquals(chosen, BaseConstants.arrayCat);
+        assertEquals(names, visibleTexts(shown(home, R.id.listCategory)));
+    }
+
     @Test
     public void browseFromDashboardToDishes() {
         HomeActivity home = openSection(0);
-        assertEquals(Arrays.asList("Pizzas", "Starters", "Drinks", "Desserts"), visibleTexts(shown(home, R.id.listCategory)));
+        assertEquals(TOP_CATEGORIES, visibleTexts(shown(home, R.id.listCategory)));
 
         click(rowWith(shown(home, R.id.listCategory), "Pizzas"));
-        assertEquals(Arrays.asList("Classic Pizzas", "Chef's Specials"), visibleTexts(shown(home, R.id.listCategory)));
+        assertEquals(PIZZA_CATEGORIES, visibleTexts(shown(home, R.id.listCategory)));
         assertEquals("Pizzas", ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
 
         click(rowWith(shown(home, R.id.listCategory), "Classic Pizzas"));
@@ -52,24 +69,41 @@
     }
 
     @Test
-    public void emptyCategoryAndBackFromSubCategories() {
+    public void emptyCategoryAndBackToTopCategories() {
         HomeActivity home = openSection(0);
-        click(rowWith(shown(home, R.id.listCategory), "Desserts"));
+        choose(home, "Desserts");
         shown(home, R.id.listMenu);
         assertEquals(Arrays.asList(home.getString(R.string.no_menu_items_avaliable)),
                 visibleTexts(home.findViewById(R.id.txtNoRecord)));
 
         home.onBackPressed();
+        assertLevel(home, new ArrayList<>(), TOP_CATEGORIES);
+    }
+
+    @Test
+    public void backShowsEachLevelAndDropsItsId() {
+        HomeActivity home = openSection(0);
+        choose(home, "Desserts");
+        shown(home, R.id.listMenu);
+        home.onBackPressed();
+
         // BaseConstants.arrayCat holds the ids of the categories chosen so far, and each back
         // press drops the last one. After Pizzas and Classic Pizzas, one back leaves [1] and a
         // second leaves the list empty.
-        assertEquals(new ArrayList<>(), BaseConstants.arrayCat);
-        click(rowWith(shown(home, R.id.listCategory), "Pizzas"));
-        click(rowWith(shown(home, R.id.listCategory), "Classic Pizzas"));
+        choose(home, "Pizzas", "Classic Pizzas");
         shown(home, R.id.listMenu);
         home.onBackPressed();
-        assertEquals(Arrays.asList(1), BaseConstants.arrayCat);
+        assertLevel(home, Arrays.asList(1), PIZZA_CATEGORIES);
+
+        // Choosing again sends the current path only, with no id left from the earlier choices.
+        choose(home, "Classic Pizzas");
+        shown(home, R.id.listMenu);
+        assertEquals(Arrays.asList(1, 11), BaseConstants.arrayCat);
+        assertEquals("1,11", server.lastRequest("getAllMenuItems_Version2").get("categories").getAsString());
+
         home.onBackPressed();
-        assertEquals(new ArrayList<>(), BaseConstants.arrayCat);
+        assertLevel(home, Arrays.asList(1), PIZZA_CATEGORIES);
+        home.onBackPressed();
+        assertLevel(home, new ArrayList<>(), TOP_CATEGORIES);
     }
 }
